The maintenance screen test only proves that some view intent with the right address turns up after the web button is pressed. It would pass just as well if the screen opened the browser on its own before any press, or if one press opened the page twice. Nor does it check that the button still works for someone who comes back from the browser while maintenance goes on. Please cover these cases: nothing opens until the button is pressed, each press opens the page exactly once, and a second press opens it again. All existing checks must stay.

The present test runs as one straight line: it composes the screen, checks for the title text, finds the clickable node, invokes its click action, and then polls the activity for a started intent. The poll stops at the first intent it gets, and the action and address prefix are checked on that one. That answers whether the page opens, but says nothing about when it opens or how often.

The gap comes from how `nextStartedActivity` works. It takes intents off a queue in the order they were started, and the test first reads that queue after the click. If the screen starts the page while it is being composed, that intent is already waiting when the poll begins. The loop takes it on the first pass, the action is `Intent.ACTION_VIEW`, the address matches, and the test passes although the button may have done nothing at all.

The other end has the same weakness. Suppose one press starts two view intents. Today `opened` becomes the first of them, the `while` condition turns false, and the second stays in the queue unread. With the new case, the first intent satisfies the address check, and the quiet poll that follows takes the second one, so `assertNull` fails with a message about a second opening for one press.

For a screen that opens the page by itself, the new case polls before any press. Under the present lines that intent counts as success; under the new ones it is returned from the quiet poll and the assertion fails before the button is even looked up. A well-behaved screen gives null there, and the case goes on to press.

I want a separate case rather than more assertions inside the existing one. The existing test reads clearly as "shows its page and opens the web page", and a failure about timing or count should carry its own name. The price is that composing, pressing and polling are needed twice, so I turn those stretches into private helpers and let both cases call them. The title check and the action and prefix checks keep their exact form.

The poll becomes a helper that takes a time limit and returns a nullable intent. Waiting for a page and waiting for silence are the same loop with a different limit and a different expectation, so a second loop would be plain duplication. The wait for an expected page keeps its 15 seconds. For silence I use one second: it is spent in full every time the screen behaves, three times in the new case, so about three seconds in all. A start later than that would slip through, which I accept for a unit test.

One detail in the loop matters for silence. A plain `idle()` runs work that is already due on the main looper but does not move Robolectric's clock. If the screen posted a start with a 500 ms delay, the quiet poll could spin for its whole second and never see it. With `idleFor(10, TimeUnit.MILLISECONDS)` each pass moves that clock by 10 ms, so such a start becomes due after about 50 passes, and one second of 10 ms sleeps leaves room for somewhat under a hundred. For the wait on an expected page this only lets more work run, so it should not get in the way of an intent that arrives today.

The second press covers a real situation: maintenance lasts, the user returns from the browser and wants the page again. I repeat press, page check and quiet check twice. The helper that presses reads the semantics tree afresh each time, because the screen may have recomposed since the first press and a node kept from before could be stale. I expect the screen to allow the second press, since nothing suggests the button is meant for a single use, but this is the one expectation that rests on the screen's own code. If it fails, that is a finding about the screen and not a reason to soften the case.

Two cases in one class also mean that the app is initialized twice in the same process, each time against a freshly started server. The order inside the composing helper stays as it is, with the override property set before anything else, and the comment there already explains that the network layer reads the address at initialization. Other test classes probably initialize the app in the same way, so a repeated call should be fine, but it still has to be confirmed by running both cases together.

Failure messages need some care, since null checks are terse. The quiet check takes a message, so a failure says whether the page opened before any press or again after a single one. If an expected page never comes, the behaviour is what it is now: the poll returns null and `opened!!` fails the test. I keep that and only reword the comment, because the null now has a legitimate meaning for the silent case.

Finally, the prose at the top of the file ends its fixed order with a single poll for the intent, which is too narrow once silence is polled for as well, and the class description should mention once per press and never unprompted. I extend both. The imports grow by `assertNull` and `TimeUnit`; everything else comes from what the test already uses.

@@ -4,7 +4,8 @@
  * Before anything is composed, the app must be initialized and the API base URL must point at the
  * local BffStandInServer, because both the screen's texts and the web address come from it. The
  * order is fixed: set the property, initialize, compose, idle the looper, inspect, click, then
- * poll for the intent.
+ * poll for the intent. The case about the number of openings also polls for a short quiet time,
+ * before the first click and after each opened page, in which no intent may start.
  */
 package com.vellavik.common.app_maintenance_mode
 
@@ -25,8 +26,10 @@
 import com.vellavik.multiplatform.context
 import com.vellavik.multiplatform.network.BASE_URL_OVERRIDE_PROPERTY
 import com.vellavik.multiplatform.network.utils.ScreenNameProvider
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * The maintenance screen (on CommonScaffold, its text in the bottom sheet) shows its page, and its
- * button opens the maintenance web page the newer API's stand-in names.
+ * button opens the maintenance web page the newer API's stand-in names, once per press and never
+ * by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,6 +63,31 @@
 
     @Test
     fun theMaintenanceScreenShowsItsPageAndOpensTheMaintenanceWebPage() {
+        val activity = composeMaintenanceScreen()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).composeRoot()
+        assertTrue("Maintenance mode order title" in root.texts())
+
+        pressWebButton(activity)
+        assertMaintenanceWebPageOpens(activity)
+    }
+
+    @Test
+    fun theMaintenanceWebPageOpensOncePerPressAndNeverByItself() {
+        val activity = composeMaintenanceScreen()
+        assertNothingOpens("The page opened before any press", activity)
+
+        // The second round is the user who comes back from the browser while maintenance goes on.
+        repeat(2) {
+            pressWebButton(activity)
+            assertMaintenanceWebPageOpens(activity)
+            assertNothingOpens("The page opened again after a single press", activity)
+        }
+    }
+
+    /**
+     * Starts the server, initializes the app against it and composes the screen.
+     */
+    private fun composeMaintenanceScreen(): AppCompatActivity {
         // The override property needs to be set before initialize, so the network layer picks up
         // the address that server.start() returns.
         System.setProperty(BASE_URL_OVERRIDE_PROPERTY, "https://api.consumables.example/=" + server.start())
@@ -75,9 +104,12 @@
         // Runs the composition and any queued work on the main looper, so the semantics tree
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun pressWebButton(activity: AppCompatActivity) {
+        // The tree is read anew for each press, as the screen may have recomposed since the last.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).composeRoot()
-
-        assertTrue("Maintenance mode order title" in root.texts())
         // Picks the first node that both has a click action and contains the button's label, so a
         // plain text node with the same words is skipped; if no node matches, first throws and the
         // test fails.
@@ -88,17 +120,31 @@
         // Calls the click handler through semantics directly, as Robolectric dispatches no real
         // touch here.
         button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
-        // The intent may start only after an answer from the server, so the loop idles the looper
-        // every 10 ms for up to 15 s; if nothing starts in time, opened stays null and the !!
-        // below fails the test.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Returns the next intent the activity starts, or null if none starts within the given time.
+     */
+    private fun awaitStartedIntent(activity: AppCompatActivity, timeoutMillis: Long): Intent? {
+        // The intent may start only after an answer from the server, so the loop runs the looper
+        // every 10 ms until the time is up. Its clock moves along, so delayed work runs as well.
+        val end = System.currentTimeMillis() + timeoutMillis
         var opened: Intent? = null
         while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             opened = shadowOf(activity).nextStartedActivity
             Thread.sleep(10)
         }
+        return opened
+    }
+
+    private fun assertNothingOpens(message: String, activity: AppCompatActivity) {
+        assertNull(message, awaitStartedIntent(activity, 1_000))
+    }
+
+    private fun assertMaintenanceWebPageOpens(activity: AppCompatActivity) {
+        // If nothing starts within 15 s, opened is null and the !! below fails the test.
+        val opened = awaitStartedIntent(activity, 15_000)
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // The data string is passed as the failure message, so a wrong address is printed when the
         // prefix check fails.
